The file explorer tests only check which names exist after a rename, copy, move or delete. All sample files hold the same text, so a track that is emptied when it is pasted onto itself, or overwritten although the user answered "Nein", goes unnoticed. The tests should show that each operation leaves the right contents in the right file. They should also cover three cases that are missing today: overwriting after "Ja", moving a cut file into another folder, and declining to delete a folder. Lost track data is the worst failure this dialog can cause.

The setup writes three files, "Tour A.gpx", "Alte Touren/Berg Tour.GPX" and "Alte Touren/Bilder/Gipfel.JPG", and the helper that writes them always puts the same six characters, "<gpx/>", into each. The checks that follow look at names: the array of entries in the tracks directory, the number of entries in the subfolder, and whether "Alte Touren/Tour A.gpx" exists. Nothing reads a file back. For a dialog whose whole job is to move user data around, that is the weak spot.

The clearest example is the last step of the paste test, where a file is cut and pasted onto itself and the question is answered with "Ja". A simple stream copy onto the same path opens the target for writing first, which truncates it, and then reads nothing. The result is a file of zero bytes, and exists() still returns true for it. So the check meant to show that the file stays passes in exactly the situation where the track is lost.

The answer "Nein" has a similar gap. After it, the test counts three entries in the subfolder. Overwriting a file does not change that count, so an explorer that ignored the answer would still give 3. Even reading the file would not help at present, because the source and the copy hold identical text. Two things are therefore needed together: contents that differ, and a way to compare them.

I give every sample file its own text, held in constants, and let the write helper take the text as a second argument. I considered deriving the text from the file name inside the helper, which would leave the setup calls alone. But the overwrite cases need two files with the same name and different contents, so a text derived from the name is precisely what does not work there. A fourth constant stands for a file that is already at the target.

The texts remain small gpx elements that differ only in the creator attribute, so the sample files stay the same sort of thing as now. The picture also keeps text instead of image data, as it does today. I do not expect the explorer to look inside any of them just to list names.

For reading, a small helper sized by the file's length and filled through DataInputStream.readFully is enough. These files are a few dozen bytes, and it matches the plain stream style of the writer. The newer file utilities in java.nio would be shorter, but they may not be available at the API level the tests compile against, which I would have to check; the old stream classes avoid the question. An empty file yields an empty string and fails the comparison, and a missing one throws, so both kinds of loss stop the test.

In the paste test, I first compare the fresh copy with the text of "Tour A.gpx". Then I write the other text straight into that copy on disk before pasting a second time. Changing the target and not the source is deliberate: whether the explorer reads the source at copy time or at paste time is then irrelevant. After "Nein" the copy must still hold the other text. I also let the app run for a second after that answer, as the test already does after "Ja", so that a wrongly started write has time to show itself.

With values: suppose the explorer overwrote despite "Nein". Under the present lines the subfolder lists three names and the test passes. Under the new ones the copy reads back with the creator "Tour A" where "Andere" is expected, and the comparison fails. For the cut file pasted onto itself, a truncated result passes exists() today, while reading it gives an empty string that does not equal the expected element.

Once "Nein" has to preserve the old text, "Ja" needs its counterpart, since nothing checks that confirming really replaces a file. I prefer a separate test for this to a longer chain, because whether the clipboard survives a declined paste is an open question that I do not want to rest on. The target is placed in the subfolder before the copy starts, the question must appear, the target must be untouched while it is open, and after "Ja" it must hold the source's text. The source has to keep its own text too, because this is a copy and not a move.

Cutting is only exercised today with source and folder being the same, where a move and doing nothing look alike. A test that cuts "Tour A.gpx" and pastes it into "Alte Touren/" tells them apart: the tracks directory must then list only "Alte Touren", and the moved file must hold the original text. Since no file of that name is there yet, the overwrite question must not appear, which fits the existing test's claim that pasting asks only before overwriting.

The last addition is declining a deletion. The existing test covers the confirmed case, after which only "Tour B.gpx" is left. The delete question probably offers the same "Ja" and "Nein" pair as the overwrite question. After "Nein" I check the track in the folder and the picture one level deeper by their contents, because a recursive delete that begins too early would likely take the deepest files first. The top level must still have two entries, and the screen must show the folder with the question gone.

The rename test gets one more comparison, that "Tour B.gpx" holds what "Tour A.gpx" held. It costs a line and closes the same hole for the third operation. The other checks all stay, including the calls to exists(), since they fail more plainly than an exception from the reading helper when a file is simply missing.

Nothing outside these tests should notice the change. The write helper gains a parameter, and its calls in the setup are adapted along with it. It is package-private, so another test in the package could in principle call it, though I know of none. The row commands and the way the app is started are left as they are, because the new cases are built from the same steps the present ones already use.

@@ -17,7 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -34,6 +36,13 @@
 /** The file explorer, reached through "Track öffnen" of the track menu, on names with capitals. */
 @RunWith(J2meTestRunner.class)
 public class FileDialogTest {
+	/** The contents differ from file to file, so that a check can tell which one it reads. */
+	static final String TOUR_A = "<gpx creator=\"Tour A\"/>";
+	static final String BERG_TOUR = "<gpx creator=\"Berg Tour\"/>";
+	static final String GIPFEL = "<gpx creator=\"Gipfel\"/>";
+	/** For a file that is already there when another one of the same name is pasted. */
+	static final String OTHER = "<gpx creator=\"Andere\"/>";
+
 	ActivityController<NavBrowser> mApp;
 	File mTracks;
 
@@ -41,9 +50,9 @@
 	public void explorer() throws Exception {
 		mApp = Host.startToMap();
 		mTracks = new File(Application.getInstance().getDirectory("tracks").substring("file://".length()));
-		write(new File(mTracks, "Tour A.gpx"));
-		write(new File(mTracks, "Alte Touren/Berg Tour.GPX"));
-		write(new File(mTracks, "Alte Touren/Bilder/Gipfel.JPG"));
+		write(new File(mTracks, "Tour A.gpx"), TOUR_A);
+		write(new File(mTracks, "Alte Touren/Berg Tour.GPX"), BERG_TOUR);
+		write(new File(mTracks, "Alte Touren/Bilder/Gipfel.JPG"), GIPFEL);
 		WmMenuList menu = ((GuiLayer) Application.getInstance().getGui()).getMainMenu().getTrackMenuItem().getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			// The loop does not stop at a match, so every entry with this title is invoked.
@@ -54,13 +63,22 @@
 		Host.run(1000);
 	}
 
-	static void write(File f) throws Exception {
+	static void write(File f, String contents) throws Exception {
 		// For the nested paths this creates the subfolders. For the top-level file it creates the
 		// tracks directory if it is not there yet.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write("<gpx/>".getBytes());
+		out.write(contents.getBytes());
 		out.close();
+	}
+
+	/** The whole contents of the file. An empty file gives "", a missing one an exception. */
+	static String read(File f) throws Exception {
+		byte[] data = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		in.readFully(data);
+		in.close();
+		return new String(data);
 	}
 
 	/** A long press on the row, then the entry of the menu that opens. */
@@ -112,6 +130,7 @@
 		// After the rename and the delete of the whole folder, the renamed file is the only name
 		// left in the tracks directory.
 		assertArrayEquals(new String[] {"Tour B.gpx"}, mTracks.list());
+		assertEquals(TOUR_A, read(new File(mTracks, "Tour B.gpx")));
 		String screen = Host.describe(mApp.get());
 		assertTrue(screen, screen.contains("- Tour B.gpx") && !screen.contains("Alte Touren"));
 	}
@@ -124,15 +143,21 @@
 		// The copied file lands in the subfolder that is now open, as the next check shows.
 		command("..", "Einf\u00fcgen");
 		Host.run(1000);
-		assertTrue(new File(mTracks, "Alte Touren/Tour A.gpx").exists());
+		File pasted = new File(mTracks, "Alte Touren/Tour A.gpx");
+		assertTrue(pasted.exists());
+		assertEquals(TOUR_A, read(pasted));
+		// From here on the copy differs from its source, so overwriting it would show.
+		write(pasted, OTHER);
 
 		command("..", "Einf\u00fcgen");
 		String screen = Host.describe(mApp.get());
 		assertTrue(screen, screen.contains("\n  Frage\n  Datei \"") && screen.contains("Tour A.gpx\" existiert bereits!"));
 		Host.click(mApp.get(), "Nein");
+		Host.run(1000);
 		// After "Nein" the subfolder holds three entries: Berg Tour.GPX, Bilder and the first copy
-		// of Tour A.gpx.
+		// of Tour A.gpx, which is not overwritten.
 		assertEquals(3, new File(mTracks, "Alte Touren").list().length);
+		assertEquals(OTHER, read(pasted));
 
 		// a file cut and pasted onto itself stays
 		command("Tour A.gpx", "Ausschneiden");
@@ -141,6 +166,55 @@
 		command("..", "Einf\u00fcgen");
 		Host.click(mApp.get(), "Ja");
 		Host.run(1000);
-		assertTrue(new File(mTracks, "Alte Touren/Tour A.gpx").exists());
+		assertTrue(pasted.exists());
+		// A file emptied by being copied onto itself would still exist.
+		assertEquals(OTHER, read(pasted));
+	}
+
+	@Test
+	public void pastingOverAFileReplacesItsContentsOnlyAfterJa() throws Exception {
+		File target = new File(mTracks, "Alte Touren/Tour A.gpx");
+		write(target, OTHER);
+		command("Tour A.gpx", "Kopieren");
+		Host.click(mApp.get(), "Alte Touren/");
+		Host.run(1000);
+		command("..", "Einf\u00fcgen");
+		String screen = Host.describe(mApp.get());
+		assertTrue(screen, screen.contains("Tour A.gpx\" existiert bereits!"));
+		// Nothing is written while the question is open.
+		assertEquals(OTHER, read(target));
+		Host.click(mApp.get(), "Ja");
+		Host.run(1000);
+
+		assertEquals(TOUR_A, read(target));
+		// A copy leaves its source as it was.
+		assertEquals(TOUR_A, read(new File(mTracks, "Tour A.gpx")));
+	}
+
+	@Test
+	public void aCutFileMovesToAnotherDirectoryWithoutAQuestion() throws Exception {
+		command("Tour A.gpx", "Ausschneiden");
+		Host.click(mApp.get(), "Alte Touren/");
+		Host.run(1000);
+		command("..", "Einf\u00fcgen");
+		Host.run(1000);
+
+		String screen = Host.describe(mApp.get());
+		assertTrue(screen, !screen.contains("existiert bereits!"));
+		assertArrayEquals(new String[] {"Alte Touren"}, mTracks.list());
+		assertEquals(TOUR_A, read(new File(mTracks, "Alte Touren/Tour A.gpx")));
+	}
+
+	@Test
+	public void aDirectoryStaysWithAllItsFilesWhenDeletingIsDeclined() throws Exception {
+		command("Alte Touren/", "L\u00f6schen");
+		Host.click(mApp.get(), "Nein");
+		Host.run(1000);
+
+		assertEquals(2, mTracks.list().length);
+		assertEquals(BERG_TOUR, read(new File(mTracks, "Alte Touren/Berg Tour.GPX")));
+		assertEquals(GIPFEL, read(new File(mTracks, "Alte Touren/Bilder/Gipfel.JPG")));
+		String screen = Host.describe(mApp.get());
+		assertTrue(screen, screen.contains("Alte Touren/") && !screen.contains("wirklich l\u00f6schen?"));
 	}
 }
